The number parsing helpers accept decimal text and hex text with a "0x" prefix, but not binary. Settings such as bit masks are often easier to write as binary, yet "0b101" is currently rejected: the one-argument form returns 0 and the form with a default returns that default. Because of this, the same text entered in the project wizard or a configuration file silently becomes 0 or the default.

Both forms should also accept a leading "0b" or "0B", optionally after a sign. Hex and decimal text must parse exactly as they do today.

Today `StringToNumber(String)` and `StringToNumber(String,int)` each hold their own copy of the same test. If the upper-cased text contains "0X" anywhere, every "0X" is stripped and the rest is parsed with radix 16. Otherwise the original text goes to `Integer.valueOf` as decimal. Any exception is caught. The first form falls back to 0, and the second falls back to `iDef`, after it has already handled a null or empty string. Nothing recognises a binary prefix. "0b101" goes to the decimal branch, `Integer.valueOf("0b101")` throws, and the caller gets 0. In the wizard, which passes -1 as the default for the TCP port text, the caller gets -1.

The fix belongs in one place because the two copies are identical apart from their fallback. I move the parsing into a private helper that throws on bad text, and each public form keeps its own try/catch and fallback. That keeps the difference between returning 0 and returning `iDef` exactly where it is now. It also means binary support cannot drift between the two forms. The third overload, which takes an explicit radix, is left alone. Its callers already choose the base, and guessing a prefix there would override what they asked for.

I considered `Integer.decode`, since the JDK already offers prefix-aware parsing. It would change existing results. It reads a leading 0 as octal, so "010" would become 8 instead of 10. It also has no binary prefix. I also considered treating "0B" like "0X", searching for it anywhere in the text. That would misread ordinary text: "100B" contains "0B", would be cut down to "10", and would parse as binary 2. So binary is recognised only as a prefix. An optional "-" or "+" may come before it, is kept, and is passed to `Integer.valueOf` with radix 2, which accepts a leading sign.

The order of the checks matters. The hex test runs first and does exactly what it does now, so "0x0B" still becomes "0B" and parses as hex 11 rather than being mistaken for binary. Even odd text such as "0B0X1" still takes the hex branch and gives 0xB1 = 177, as it does today. Text with no prefix still goes to `Integer.valueOf(s)` on the original string, so decimal results do not change.

Some edge cases. "0b" with nothing after it leaves an empty string for `Integer.valueOf`, which throws, so the caller gets 0 or `iDef`. "0b2" and "-0b-1" also throw, because after the prefix the text "--1" is not valid base-2 input. Thirty-two or more significant binary digits overflow int and throw, just as "0xFFFFFFFF" already does for hex. A null string in the one-argument form still fails on `toUpperCase` inside the try and gives 0. Whitespace is not trimmed now and will not be trimmed afterwards.

Two examples. With the one-argument form, "0b101" gives 0 today and will give 5. "-0b11" gives 0 today and will give -3. With the default form and -1 as `iDef`, "0b101" moves from -1 to 5, while "0x1F" gives 31 both before and after. `StringToBoolean` relies on the one-argument form for anything other than "true" and "false". So "0b1" changes from false to true, and "-0b11" stays false because -3 is not greater than 0. Its comment is widened to say so. The comment in the first form also changes: it no longer describes the hex rule inline, because that now lives in the helper. It still lists which failures give 0.

Nothing else in the class needs to change. The callers that pass configuration text simply start accepting binary values. Any value they accepted before parses to the same number.

A test should pin down "0b101" giving 5, "0B101" giving 5, "-0b11" giving -3, "+0b11" giving 3, "0x0B" giving 11, "100B" still failing, and "0b" and "0b2" falling back to 0 or to the supplied default. It should also check that "010" stays 10, and that `StringToBoolean("0b1")` is true.

@@ -105,15 +105,9 @@
 		try
 		{
 
-			// Any "0x" or "0X" switches to hex and is removed: "0x1F" becomes "1F", giving 31. Bad
-			// text, a null string, or a value outside int range, such as "0xFFFFFFFF", is caught
-			// and gives 0.
-			if(-1 == s.toUpperCase().indexOf("0X")){
-				returnNumber = Integer.valueOf(s);
-			}else{
-				s = s.toUpperCase().replace("0X","");
-				returnNumber = Integer.valueOf(s,16);
-			}
+			// parseNumberText handles hex, binary and decimal. Bad text, a null string, or a value
+			// outside int range, such as "0xFFFFFFFF", is caught and gives 0.
+			returnNumber = parseNumberText(s);
 
 		}catch(Exception ex)
 		{
@@ -140,12 +134,7 @@
 			{
 
 				// Parses as above, but any failure yields iDef instead of 0.
-				if(-1 == s.toUpperCase().indexOf("0X")){
-					returnNumber = Integer.valueOf(s);
-				}else{
-					s = s.toUpperCase().replace("0X","");
-					returnNumber = Integer.valueOf(s,16);
-				}
+				returnNumber = parseNumberText(s);
 
 			}catch(Exception ex)
 			{
@@ -156,6 +145,33 @@
 		return(returnNumber);
 	}
 		
+	
+	/**
+	 * 
+	 * Parse number text (Hex/Binary/Decimal). Throws on bad text, so each caller picks its own
+	 * fallback.
+	 * @param s
+	 */
+	private static int parseNumberText(String s){
+		String upper = s.toUpperCase();
+		
+		// Any "0x" or "0X" switches to hex and is removed: "0x1F" becomes "1F", giving 31.
+		if(-1 != upper.indexOf("0X"))
+			return Integer.valueOf(upper.replace("0X",""),16);
+		
+		// Only a leading "0b" or "0B", after an optional sign, switches to binary: "0b101" gives
+		// 5 and "-0b11" gives -3, while "100B" stays decimal text and fails.
+		String sign = "";
+		String body = upper;
+		if(body.startsWith("-") || body.startsWith("+")){
+			sign = body.substring(0,1);
+			body = body.substring(1);
+		}
+		if(body.startsWith("0B"))
+			return Integer.valueOf(sign + body.substring(2),2);
+		
+		return Integer.valueOf(s);
+	}
 	
 	public static int StringToNumber(String s,int radix,int iDef){
 
@@ -220,7 +236,7 @@
 	public static boolean StringToBoolean(String s){
 		
 		// Case-insensitive "true" or "false"; otherwise the value is parsed by StringToNumber, so
-		// "0x10" is true while "-3" and "abc" are false.
+		// "0x10" and "0b1" are true while "-3", "-0b11" and "abc" are false.
 		if(s.toUpperCase().compareTo("TRUE") == 0)
 			return true;
 
